Tapping a highlighted range in mall text gives no sign that the tap landed. The span looks the same before and after a click, so when the listener's result takes a moment to appear, users cannot tell whether they hit the link and may tap again. After a tap that is handed to a listener, the tapped range should briefly show a light tint of its own text colour behind it, then return to normal without help from the host view. Ranges without a listener must look exactly as they do today, and click reporting must not change.

The click handler does two things today: if a listener is set, it passes the model and the covered substring to it, and then it reports the click to the analytics helper. Nothing in it touches how the range is drawn. The drawing side sets underline and bold from the model and keeps no memory of a click. The span therefore has no state that could make a tapped range look any different from an untapped one, and that is the whole cause of the missing response.

A host view may have its own selection highlight, but that depends on how each screen configures its text view and which movement method it uses. The span is the one object that knows both that its range was clicked and how that range is painted, so the response belongs here. Every screen that passes a listener then gets it without extra setup, and the constructor keeps its signature.

The obvious way to do this is a boolean that is set on click and cleared by a delayed runnable. I prefer to store the uptime at which the highlight ends and compare the clock with it while drawing. A boolean has to be reset reliably, and if the view leaves its window at the wrong moment the range could stay tinted. A stored end time expires by itself, and the span never holds a reference to the widget. The only thing left to schedule is a redraw, because nothing else would repaint the text when the time is up.

The end time also copes with quick repeated taps. Take 150 milliseconds as the duration and a listener that returns at once. A tap at uptime 10000 sets the end to 10150, and a second tap at 10100 moves it to 10250. The redraw requested by the first tap arrives around 10150 and still finds the highlight active, so the tint is not cut short, and the redraw from the second tap clears it. The comparison has to be strict, so that a redraw landing exactly on the end time already paints the normal state.

I start the highlight after the listener returns, not before. The listener runs on the main thread, so no frame can be drawn while it works, and a listener that needed 200 milliseconds would use up the whole window before anything reached the screen. Started afterwards, the window is always available to the next frames. If the listener throws, the exception leaves the handler just as it does now and no tint is requested. If the listener removes the widget from the window, the redraw requests have nothing to act on and the end time passes unnoticed.

For the colour I read the paint while drawing instead of parsing the model's value a second time. The tint then follows whatever colour the text is really drawn in, including any fallback. With a paint colour of 0xFFFF0000, the background stays as the paint delivers it under the present lines; under the new ones it is 0x33FF0000 during the window and untouched again afterwards. Replacing the alpha instead of scaling it keeps the tint equally light for every link colour. Outside the window I do not write the background at all, so a background set by another span survives.

Ranges without a listener need no special handling, because the highlight starts only inside the branch that calls the listener. The address search item constructs its span with a null listener, so it never tints. Before any click the stored end time is zero, which the uptime clock is never below, so a freshly bound range also draws as it does today. The analytics call stays after the branch and still runs for every click that returns normally.

One case still has to be checked on a device: a text view with selectable text probably keeps its own recorded drawing of the text, and a plain invalidate may not refresh that. The likely result there is that the tint does not appear, which is no worse than now, but it is worth confirming that it cannot linger.

A test should control the uptime clock and call the draw method with a fresh paint at several moments. It should pin that the background is zero before any click, carries the text colour at alpha 0x33 just after a click with a listener, and is zero again on a fresh paint exactly at the end time. It should also check that a null listener never produces a tint, that a second click extends the window, and that the listener still receives the same model and substring.

@@ -1,12 +1,15 @@
 /*
  * A clickable span for one highlighted range. A click hands the model and the covered substring to
  * the listener, if one is set, and reports the click to Sensors analytics. Drawing uses the
- * model's color, underline and bold settings, falling back to fixed defaults.
+ * model's color, underline and bold settings, falling back to fixed defaults. For a short moment
+ * after a click that was handed to a listener, a translucent tint of the text color is drawn
+ * behind the range.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,18 @@
  * 高亮文本的span
  */
 public final class TextHyperlinkSpan extends ClickableSpan {
+    /**
+     * 点击高亮的持续时间（毫秒）
+     */
+    private static final long TAP_HIGHLIGHT_MILLIS = 150L;
+    /**
+     * 点击高亮的透明度（0-255）
+     */
+    private static final int TAP_HIGHLIGHT_ALPHA = 0x33;
+
+    // Uptime at which the highlight of the latest click ends; 0 until the first click.
+    private long tapHighlightEnd;
+
     public final Function2<TextHyperlinkModel, String, Unit> listener;
     public final TextHyperlinkModel model;
     public final CharSequence text;
@@ -48,6 +63,8 @@
             // The substring ends at the endIndex stored at construction; it is not recomputed from
             // a length in the model.
             listener.invoke(model, text.subSequence(model.getStartIndex(), endIndex).toString());
+            // Started only now, so that a slow listener does not use up the highlight time.
+            showTapHighlight(widget);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
@@ -71,5 +88,29 @@
         // unless the model sets boldText to false.
         ds.setUnderlineText(model.isUnderlineText() == null ? false : model.isUnderlineText().booleanValue());
         ds.setFakeBoldText(model.getBoldText() == null ? true : model.getBoldText());
+        if (isTapHighlighted()) {
+            // Taken from the paint rather than the model, so that the highlight follows whatever
+            // color the text is drawn in.
+            ds.bgColor = tapHighlightColor(ds.getColor());
+        }
+    }
+
+    /**
+     * 点击后在文本背后短暂显示同色的半透明背景
+     */
+    private void showTapHighlight(View widget) {
+        tapHighlightEnd = SystemClock.uptimeMillis() + TAP_HIGHLIGHT_MILLIS;
+        widget.invalidate();
+        // Nothing else redraws the widget once the highlight time is over.
+        widget.postInvalidateDelayed(TAP_HIGHLIGHT_MILLIS);
+    }
+
+    private boolean isTapHighlighted() {
+        return SystemClock.uptimeMillis() < tapHighlightEnd;
+    }
+
+    private static int tapHighlightColor(int textColor) {
+        return Color.argb(TAP_HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 }
